When a sign-in on the server details step fails, or the user cancels PIN entry, the only way to try again is to submit the whole form once more. That repeats the device-binding availability check for a server that has just passed it.

The screen should be able to offer a direct retry of that sign-in, with the same server and user name and without another availability check. It also needs to be told when such a retry is possible. The offer must disappear once a new attempt starts. Existing messages and the normal Next flow must stay as they are.

Binding over a server has two steps in this view model. `goNext` shows the progress indicator and calls `checkServerAvailableForDeviceBinding`, and `auth` then signs in through `authWithUserNameUseCase`, but only for a server that accepts device binding. The sign-in can end badly in two ways. `onError` posts a titled `ShowErrorModel` to `showBindingError`, and `onCancel` posts the `canceled_enter_pin` text to `showCancelPinAlert`. Both callbacks hide the indicator and post their message, and after that nothing in the view model remembers which server and user name were being used.

That is the gap. Cancelling a PIN is an easy slip, and a sign-in may also fail for a passing reason. In both cases the server has already answered the availability question, yet the `goNext` route asks it again. On a slow connection the user waits through the indicator a second time, and the repeated check can itself fail, which puts an unrelated error in front of someone who only wanted to enter the PIN again.

`auth` is public, so the screen could in principle call it directly. I don't want to rely on that. The screen would have to keep its own copy of the submitted values, because its input may have changed since the check, and it would have to know that those values passed the check. Passing whatever is in the input at that moment would let an unchecked URL go straight to sign-in. The view model already receives the exact values in `auth`, so it is the right place to remember them.

So I keep a small private `SignInDetails` with the server URL and user name, held in `retryDetails`, and add `retrySignIn(context)`, which passes them back to `auth`. Next to it, `canRetrySignIn` is a `MutableLiveData<Boolean>`, in line with the way this class already reports to its screen. I pass the `Context` in again on each retry instead of storing it with the details, because the view model probably outlives the screen that supplied it. One helper, `updateRetryDetails`, sets the details and posts the flag, so the two cannot drift apart.

Clearing matters as much as remembering. `goNext` clears the details before the availability check, because that check may fail or report that the server is unavailable, and an offer left over from an earlier server would then sit beside an error about a different one. `auth` clears them as well, which covers both `retrySignIn` and any direct call. Since `retrySignIn` reads the details first and `auth` clears them at once, a quick second tap normally finds null and returns, so it does not start a second sign-in. A sign-in that succeeds needs no extra step, because the offer was withdrawn when it started.

Take server URL "server-a" and user name "user1", with the user cancelling the PIN. Today `showCancelPinAlert` receives its text, and another attempt through `goNext` sends "server-a" to the availability check before sign-in starts. With the new behaviour, `canRetrySignIn` receives true just before the same text is posted. Calling `retrySignIn` then posts false and calls `authWithUserName` with "server-a" and "user1", with no call to `checkServerAvailableForDeviceBinding`. If the second sign-in fails, `showBindingError` gets its usual titled message and the flag becomes true again.

Now suppose the user corrects the form to "server-b" after that failure and submits it. `goNext` posts false straight away and forgets "server-a". If the check on "server-b" fails, `retrySignIn` does nothing, which is right because no sign-in to that server has been attempted. If the user edits the form but calls the retry instead, the remembered "server-a" is used, not the edited text. That is deliberate: a retry repeats what was submitted, and changed input has to go through `goNext` and its check.

In both failure callbacks I record the details before posting the message, so that a screen which builds its dialog from the message can already find the retry available. I don't try to separate permanent errors from temporary ones. The callback only uses `errorMessage.description`, and guessing from its text would be fragile. Retrying a hopeless sign-in just shows the error again. I also leave the progress indicator alone: `auth` never shows it today, and covering a PIN prompt with it could be worse than showing nothing.

Existing use is unaffected. The constructor still takes the same two dependencies, so the injection code that builds the view model with them keeps working, and `goNext` and `auth` keep their signatures. `ServerDetailsFragment` gains nothing until it observes `canRetrySignIn` and connects a control to `retrySignIn`, which is a separate step on the screen. The header comment should mention the retry, since it describes how failed and cancelled sign-ins are handled.

Tests should use fakes for the interactor and the use case. They should pin down that cancelling or failing makes the flag true, that a retry passes the same URL and user name without a second availability check, and that a retry with nothing remembered calls neither dependency. One more case should cover a failed sign-in followed by a failed check for another server, after which the flag is false and `retrySignIn` has no effect. The existing messages should be asserted in the same tests, so that the retry cannot replace them.

@@ -3,8 +3,9 @@
  * whether the URL accepts device binding, and only if it does calls auth, which signs in by user
  * name through AuthWithUserNameUseCase. A failed availability check goes to the shared showError
  * from BaseViewModel. Sign-in failures and a cancelled PIN entry are posted to this class's own
- * LiveData fields, so the screen can handle them separately. A successful sign-in leaves the new
- * account's details open above settings.
+ * LiveData fields, so the screen can handle them separately, and after either one the screen can
+ * repeat the sign-in through retrySignIn without a new availability check. A successful sign-in
+ * leaves the new account's details open above settings.
  */
 package com.example.zaltevio.presentation.feature.auth.bindingOverServer.serverDetails
 
@@ -35,11 +36,23 @@
      * Receives the text shown when PIN entry is cancelled during sign-in.
      */
     val showCancelPinAlert = MutableLiveData<String>()
+    /**
+     * Receives true when a sign-in failed or was cancelled and can be repeated through retrySignIn,
+     * and false as soon as a new attempt starts.
+     */
+    val canRetrySignIn = MutableLiveData<Boolean>()
+
+    /**
+     * Server and user name that retrySignIn signs in with, or null when there is nothing to repeat.
+     */
+    private var retryDetails: SignInDetails? = null
 
     fun goNext(serverUrl: String, nameUser: String, context: Context) {
         // Every callback hides the indicator again, and auth is started only after it is hidden
         // and never shows it itself.
         showPostProgress(true)
+        // The check may fail, and a retry for the previous server must not stay on offer then.
+        updateRetryDetails(null)
         authInteractor.checkServerAvailableForDeviceBinding(
             serverUrl,
             onSuccess = { isServerAvailable ->
@@ -66,7 +79,21 @@
         )
     }
 
+    /**
+     * Repeats the sign-in that failed or was cancelled, with the same server and user name and
+     * without checking the server again. Does nothing when there is no such sign-in.
+     */
+    fun retrySignIn(context: Context) {
+        val details = retryDetails ?: return
+        auth(
+            context = context,
+            userName = details.userName,
+            serverUrl = details.serverUrl
+        )
+    }
+
     fun auth(context: Context, userName: String, serverUrl: String) {
+        updateRetryDetails(null)
         authWithUserNameUseCase.authWithUserName(
             serverUrl = serverUrl,
             userName = userName,
@@ -78,13 +105,25 @@
             },
             onError = { errorMessage: CommonError ->
                 showPostProgress(false)
+                updateRetryDetails(SignInDetails(serverUrl, userName))
                 val title = context.getString(R.string.auth_with_user_name)
                 setData(showBindingError, ShowErrorModel(title, errorMessage.description))
             },
             onCancel = {
                 showPostProgress(false)
+                updateRetryDetails(SignInDetails(serverUrl, userName))
                 setData(showCancelPinAlert, context.getString(R.string.canceled_enter_pin))
             }
         )
     }
+
+    /**
+     * Keeps the remembered details and canRetrySignIn in step.
+     */
+    private fun updateRetryDetails(details: SignInDetails?) {
+        retryDetails = details
+        setData(canRetrySignIn, details != null)
+    }
+
+    private class SignInDetails(val serverUrl: String, val userName: String)
 }
